On the emergency alert settings screen, turning either notification switch off takes effect at once. A stray tap can therefore silently stop alerts that a person relies on. Ask the user to confirm before an alert type is switched off, and give a stronger warning when the other type is already off, because no emergency alerts will arrive after that. If the user declines or closes the question, the switch should return to its stored state and nothing should be saved. Switching an alert type on must stay immediate, with no question.

Both switch listeners treat the two directions alike. Each one compares the stored flag in `presenter.user` with `isChecked`, and when they differ it calls `savePushNotificationOnServer` immediately. That suits switching on, where a mistake costs an unwanted notification. For switching off it is too eager, because this screen controls emergency alerts and the cost of a mistake is an alert that never arrives.

Take a user with both flags true who brushes the news switch. The listener gets `isChecked` equal to false, compares it with the stored true, and calls the presenter with `isNotificationFrom112Contacts` true and `isNotificationFrom112` false. The only sign of this on the screen is the switch position. The user has no moment in which to notice the mistake before the request goes out.

The question belongs inside the existing comparison. The comparison already separates a real change from a programmatic one that merely mirrors the stored user, and I want to keep that property: filling the switches from the presenter must never open a dialog. Within that branch, `isChecked` true saves as before, and `isChecked` false goes through a new `confirmSwitchOff`, which saves only after a positive answer.

With the same user, the news switch going off now opens the dialog with the ordinary message, because the contacts switch is on. Pressing the confirm button makes exactly the presenter call described above. Pressing cancel sets the news switch back to the stored value, which is true. The listener runs for that assignment, compares true with true, and does nothing, so declining needs no flag to suppress the listener.

Now take a user whose contacts flag is false and whose news flag is true. Under the present code, switching news off sends false for both flags without a word. Under the new code, `isLastActive` is computed from the contacts switch, which is off, so it is true and the dialog shows the stronger text saying that no emergency alerts will come at all. Here the warning matters most, which is why it gets its own message.

I considered asking only when the last active type goes off. That would mean fewer dialogs, but a user who relies on one type could still lose it through a stray tap while the other stays on. Asking in both cases and varying the text covers that loss and still makes the total one stand out. Switching an alert type off is probably rare, so the extra tap is cheap.

The other obvious choice is an undo prompt shown after saving. It would send the off state first and need a second request to reverse it, so a lost connection between the two would leave alerts off. Confirming first means the server hears nothing until the user has decided.

There are several ways to leave the dialog without confirming: the cancel button, the back key and a tap outside. The cancel button calls `cancel()` on the dialog, and the other two cancel it as well, so a single cancel listener handles all three. That listener restores the one switch in question from `presenter.user` rather than forcing it to true. If the stored flag changes while the question is open, the switch then follows the stored value and does not trigger a save of its own. It leaves the other switch alone, since that switch may be showing a change whose save has not finished yet.

The dialog has to go away with the view, otherwise its window leaks and a late answer would read `binding` after it has been cleared. I keep a reference in `switchOffDialog` and dismiss it in `onDestroyView` before `_binding` becomes null. Dismissing does not invoke the cancel listener, so tearing the view down counts as no answer: nothing is saved and no switch is touched. On rotation the framework probably restores the switch as off after the listeners are attached, which would open the question again, and that is a reasonable result.

Saving now has two entry points per switch, one direct and one from the dialog, so I move the presenter calls into `saveContactsNotification` and `saveNewsNotification`. Each still reads the other flag from its switch at the moment of saving, so a confirmed change carries the current value of the other one. Both pass the flag being changed explicitly instead of reading it back, so the confirmed false is sent even if a presenter update has flipped the switch back to on while the question was open.

One limit remains, and I leave it as it is. Comparing against the stored user means that a quick on and off before the first save returns is seen as no change, since the stored flag is still false, so neither a dialog nor a request follows the second tap. The present code has the same gap. Closing it means tracking saves in progress, which is a different job from confirming a deliberate switch-off and probably belongs in the presenter.

For the dialog I use the platform `AlertDialog`, with `R.string.push_settings_title` as its title and the platform's own cancel label. The two messages and the confirm label are private constants in Russian, the language this screen's own description is written in. If the app gains translations they should move to string resources, but here they sit next to the only code that uses them. The profile screen opens this fragment through its no-argument constructor, and that stays valid. The header comment says that any user change sends both flags, which stops being true, so it needs to describe the confirmation.

A test should pin down the presenter calls for both switches. Switching on makes one call with no dialog. Switching off makes no call until the confirm button is pressed, and then one call with the same arguments as today. Cancelling, by button or back key, makes no call and leaves the switch on. It should also check that the stronger message appears only when the other switch is off, and that destroying the view while the dialog is open neither saves nor crashes.

@@ -1,12 +1,14 @@
 /*
  * Shows two notification switches bound to the presenter's user and opens the push archive. The
  * switches are filled from presenter.user when the view is created and again whenever the
- * presenter reports an update. Any user change sends both flags to the presenter, which Moxy
- * injects into the presenter field. The view binding exists only between onCreateView and
+ * presenter reports an update. Switching a notification on sends both flags to the presenter at
+ * once, switching it off does so only after the user confirms it in a dialog. Moxy injects the
+ * presenter into the presenter field. The view binding and the dialog do not outlive
  * onDestroyView.
  */
 package ru.garsalix.android.ui.mvp.profile.push
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The last shown question about switching notifications off, kept so that it can be closed
+     * together with the view.
+     */
+    private var switchOffDialog: AlertDialog? = null
+
 
 
 
@@ -49,6 +57,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so an unanswered question saves nothing and
+        // touches no switch.
+        switchOffDialog?.dismiss()
+        switchOffDialog = null
         // Dropping the binding lets the view tree be released while the fragment itself stays
         // alive.
         _binding = null
@@ -96,25 +108,69 @@
         // updates from the user do not loop back to the server.
         binding.notificationContactsSwitchCompat.setOnCheckedChangeListener { _, isChecked ->
             if (presenter.user.isNotificationFrom112Contacts != isChecked) {
-                // The other flag is read from its switch, so every save carries both current
-                // values.
-                presenter.savePushNotificationOnServer(
-                    isNotificationFrom112Contacts = isChecked,
-                    isNotificationFrom112 = binding.notificationNewsSwitchCompat.isChecked
-                )
+                if (isChecked) {
+                    saveContactsNotification(true)
+                } else {
+                    confirmSwitchOff(
+                        isLastActive = !binding.notificationNewsSwitchCompat.isChecked,
+                        onConfirm = { saveContactsNotification(false) },
+                        onKeep = {
+                            binding.notificationContactsSwitchCompat.isChecked =
+                                presenter.user.isNotificationFrom112Contacts
+                        }
+                    )
+                }
             }
         }
 
         binding.notificationNewsSwitchCompat.setOnCheckedChangeListener { _, isChecked ->
             if (presenter.user.isNotificationFrom112 != isChecked) {
-                presenter.savePushNotificationOnServer(
-                    isNotificationFrom112Contacts = binding.notificationContactsSwitchCompat.isChecked,
-                    isNotificationFrom112 = isChecked
-                )
+                if (isChecked) {
+                    saveNewsNotification(true)
+                } else {
+                    confirmSwitchOff(
+                        isLastActive = !binding.notificationContactsSwitchCompat.isChecked,
+                        onConfirm = { saveNewsNotification(false) },
+                        onKeep = {
+                            binding.notificationNewsSwitchCompat.isChecked =
+                                presenter.user.isNotificationFrom112
+                        }
+                    )
+                }
             }
         }
 
         binding.pushArchiveLayout.setOnClickListener { openPushArchive() }
+    }
+
+    // In both save functions the other flag is read from its switch, so every save carries both
+    // current values.
+    private fun saveContactsNotification(isEnabled: Boolean) {
+        presenter.savePushNotificationOnServer(
+            isNotificationFrom112Contacts = isEnabled,
+            isNotificationFrom112 = binding.notificationNewsSwitchCompat.isChecked
+        )
+    }
+
+    private fun saveNewsNotification(isEnabled: Boolean) {
+        presenter.savePushNotificationOnServer(
+            isNotificationFrom112Contacts = binding.notificationContactsSwitchCompat.isChecked,
+            isNotificationFrom112 = isEnabled
+        )
+    }
+
+    /**
+     * Спросить подтверждение перед отключением экстренных оповещений
+     */
+    private fun confirmSwitchOff(isLastActive: Boolean, onConfirm: () -> Unit, onKeep: () -> Unit) {
+        switchOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.push_settings_title)
+            .setMessage(if (isLastActive) SWITCH_OFF_LAST_MESSAGE else SWITCH_OFF_MESSAGE)
+            .setPositiveButton(SWITCH_OFF_BUTTON) { _, _ -> onConfirm() }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
     }
 
     /**
@@ -132,4 +188,13 @@
     //--------------------------------------------------------------------------------------------||
     // endregion
 
+    private companion object {
+        const val SWITCH_OFF_MESSAGE =
+            "Вы перестанете получать эти экстренные оповещения. Отключить их?"
+        const val SWITCH_OFF_LAST_MESSAGE =
+            "Другие экстренные оповещения уже отключены. Если отключить и эти, " +
+                "экстренные оповещения не будут приходить совсем. Отключить их?"
+        const val SWITCH_OFF_BUTTON = "Отключить"
+    }
+
 }
